Every time a category tab becomes chosen, a page view named after that category goes out. That suits a tap, but a screen that moves the highlight along while the user scrolls ends up reporting every category that merely passes by, so the page-view figures overstate what people look at.

Callers should be able to move the choice without a page view, and then report the category the user settles on. Settling back on the category that was reported last should not report it again. Existing ways of choosing a category must keep behaving and reporting exactly as they do today.

Choosing a cover does two jobs in one call at present. It updates the choice, which means clearing the flag on every cover, keeping the chosen one in mChoosingCover and redrawing the rows, and then it unconditionally calls ConfigNetReporter.reportPageView with the category name. There is no way to have the first without the second, so anyone who only wants the highlight to move also sends a page view.

That matters because not every change of choice is a decision by the user. AddDeviceActivity calls chose(title) when getChoosingCover() is non-null and differs from title, which looks like a highlight following some other state, probably the scroll position of the device list. It also calls chose(0) and chose(position), the latter probably from a tap. All of these count the same in the page views, although a category scrolled past has hardly been viewed.

The cleanest split is along the seam that already exists in the method: marking first, reporting second. I move the marking into a private markChosen, let chose call it and then report, and add a public choseQuietly that only marks. A boolean parameter on chose would do the same, but a bare true or false at the call site says little about what is being switched off, and the two intentions are different enough to deserve names.

Skipping the page view is only half of what a scrolling screen needs, because the category where the user stops should still be counted. The screen could call chose again at that point, but that would redraw every row just to send a report, and it would report even if nothing had changed since the last one. So I add reportChoosingCover, which sends the page view for the kept choice and touches no row.

To avoid repeats, the adapter remembers the cover it last reported in mReportedCover. I considered a simple pending flag set by choseQuietly, but that gets one case wrong: scrolling away and back again would leave the flag set and report the same category twice in a row. Comparing mChoosingCover with mReportedCover answers the actual question, whether the settled category differs from the last one counted. The comparison is by reference, the same way the activity compares its title with the current choice, so a freshly built cover counts as a new one even if its name is equal.

Take three categories named Lighting, Kitchen and Security, with Lighting chosen by chose. If the highlight then follows a scroll through Kitchen to Security using chose, as is the only option now, three page views go out: Lighting, Kitchen, Security. With choseQuietly for the two steps and reportChoosingCover at the end, two go out: Lighting and Security. If the scroll instead goes to Kitchen and back to Lighting, today gives Lighting, Kitchen, Lighting, while the quiet route gives only the first Lighting, because the settled cover is the one already reported.

Existing callers must not notice anything. chose keeps its signature, marks before it reports, and reports every time, including when the same cover is chosen twice; the check for a repeat lives only in reportChoosingCover. The case where getData() gives null also stays: nothing is stored, but the page view still goes out. The comment that says so sits next to the marking code, where it would become false, so its second half moves to chose. The class comment gains a sentence about the quiet route as well.

There are two small edges in the new method. Before anything has been chosen, mChoosingCover is null and reportChoosingCover does nothing, so a scroll that settles early is harmless. And mReportedCover is assigned only after the reporter call returns, so a cover whose name cannot be read is never recorded as reported.

A test should pin down that chose reports on each call, even for the same cover; that choseQuietly changes getChoosingCover() and the flags but reports nothing; that reportChoosingCover afterwards reports once and a second call adds nothing; and that going away and back quietly reports nothing further. The activity keeps compiling and reporting as before, and moving its scroll handling to the quiet route is a separate step, since whether that chose(title) call really comes from scrolling still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists device categories as single-choice tabs. chose marks exactly one AddDeviceTitleCover as
  * chosen, keeps it for getChoosingCover, redraws every row and reports a page view named after the
- * category. convert shows the shadow and the theme text colour on the chosen row and the dimmed
+ * category. choseQuietly does the same without the page view; reportChoosingCover sends it later,
+ * unless that cover was the last one reported.
+ * convert shows the shadow and the theme text colour on the chosen row and the dimmed
  * colour on the others.
  */
 package com.ralsadex.tsmart.confignet.adapter;
@@ -20,6 +22,9 @@
 
     private AddDeviceTitleCover mChoosingCover;
 
+    // The cover whose page view was sent last; it may differ from mChoosingCover after choseQuietly.
+    private AddDeviceTitleCover mReportedCover;
+
     public AddDeviceTitleCoverAdapter() {
         super(R.layout.config_item_add_device_title);
     }
@@ -36,8 +41,23 @@
      * @param choosingCover 当前选中的AddDeviceTitleCover
      */
     public void chose(AddDeviceTitleCover choosingCover) {
+        markChosen(choosingCover);
+        // Always reported, even without data or when the same cover is chosen again.
+        reportPageView(choosingCover);
+    }
+
+    /**
+     * 选中分类但不上报页面浏览，例如列表滚动时；停下后可调用reportChoosingCover上报
+     *
+     * @param choosingCover 需要选中的AddDeviceTitleCover
+     */
+    public void choseQuietly(AddDeviceTitleCover choosingCover) {
+        markChosen(choosingCover);
+    }
+
+    private void markChosen(AddDeviceTitleCover choosingCover) {
         List<AddDeviceTitleCover> addDeviceTitleCovers = getData();
-        // Without data the choice is not stored, but the page view below is still reported.
+        // Without data the choice is not stored.
         if (addDeviceTitleCovers != null) {
             for (AddDeviceTitleCover cover : addDeviceTitleCovers) {
                 cover.setChose(false);
@@ -48,8 +68,11 @@
             // change.
             notifyDataSetChanged();
         }
+    }
 
-        ConfigNetReporter.reportPageView(choosingCover.getData().getName());
+    private void reportPageView(AddDeviceTitleCover cover) {
+        ConfigNetReporter.reportPageView(cover.getData().getName());
+        mReportedCover = cover;
     }
 
     /**
@@ -57,6 +80,16 @@
      */
     public AddDeviceTitleCover getChoosingCover() {
         return mChoosingCover;
+    }
+
+    /**
+     * 上报当前被选中的分类的页面浏览；没有选中的分类，或该分类就是最近一次上报的分类时不上报
+     */
+    public void reportChoosingCover() {
+        // Compared by reference, so going away and back to the same cover is not counted twice.
+        if (mChoosingCover != null && mChoosingCover != mReportedCover) {
+            reportPageView(mChoosingCover);
+        }
     }
 
     @Override
